The delay filter sends its two colour masks to the GPU again on every draw, although they change only when a different effect is chosen. Each frame therefore pays for driver calls that set uniforms to the values they already hold, on the render path, where per-frame cost matters most on slower devices.

Drawing should upload the masks only when the program does not already have the current values. The picture must stay the same, including after the program is linked again, and choosing an effect between frames must still show up in the next draws.

In onPreDraw the filter checks that activeDelayLocation and activeDelay2Location are not negative and then calls glUniform3f for each, every time. The values come from delayColor1 and delayColor2, and the only writer I see near them is setActiveDelay, which fills both with constants when the mode is CYAN_RED. So the data is close to static while the upload runs at frame rate.

The upload is redundant because a uniform belongs to the GL program object, not to a draw. Once set, it keeps its value across draws and across switches to other programs, and goes back to zero only when the program is linked again. That gives two events after which the masks must be sent: a link, and a real change of mask values. A single flag, masksDirty, can stand for both.

Take a freshly linked program with masks (1,0,0) and (0,1,0), drawn 60 times. With both uniforms present, the present code makes 120 glUniform3f calls, all but the first two repeating what the program holds. With the flag, the first draw sends the two masks and clears it, and the other 59 draws send nothing. The sampler handling stays on every draw, since texture bindings are shared GL state that other filters can disturb, and the delay frames probably rotate anyway.

The setter needs care too. The composite delay effect passes its own effect type on to this filter through setActiveDelay, and may well do so repeatedly. If every call raised the flag, a caller that sets the mode each frame would bring back the whole cost. So the masks are written through a small helper that reports whether any component differed. Calling setActiveDelay(CYAN_RED) when the masks are already (1,0,0) and (0,1,0) compares six floats and leaves the flag alone; starting from zero masks, the same call writes them and raises it. A mode such as YELLOW_BLUE still leaves the masks untouched, as it does now.

I considered remembering the last mode and comparing against that, but only CYAN_RED has masks behind it, so the mode is a poor stand-in for what the GPU holds. Keeping a second copy of the uploaded values and comparing on each draw would also work, but it puts six comparisons and two more arrays in the hot path to learn something the setter already knows.

Threading is the one place where the flag could make things worse. Today a mask change made from another thread while a frame is drawn is simply picked up by a later upload. With a flag cleared after the upload, a change landing in between would be lost for good. So the draw clears the flag first and reads the masks afterwards, while the setter writes the masks first and raises the flag last. A change that races with a draw then causes one more upload on the following draw. The field is volatile so that the render thread sees both the flag and the mask values written before it.

Relinking is the other edge. When onProgramLinked runs, the locations are looked up afresh and the new program's uniforms are zero, so the flag is raised there whatever the setter has done. If the shader lacks one of the uniforms, its location is negative and that upload is still skipped; clearing the flag anyway is safe, because the location cannot change without another link. One thing still has to be checked: whether filter instances can share one program object. With a single set of masks in use that would be harmless, but it would matter once modes differ.

A test with a recorded GL layer should pin down four things: two uploads on the first draw after linking and none on the second; none after setting the same mode again; two again after a relink; and both delay textures still bound on every draw. The file's opening comment says that the masks are uploaded before each draw, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shader filter that samples the input plus two delay textures and uploads two RGB masks as
- * uActiveDelay and uActiveDelay2. onProgramLinked looks up uniform locations, and onPreDraw
- * uploads masks and binds delay textures before each draw. setActiveDelay chooses the masks, and
- * setDelayFrame supplies the textures.
+ * uActiveDelay and uActiveDelay2. onProgramLinked looks up uniform locations. onPreDraw binds the
+ * delay textures before each draw, but uploads the masks only after a link or a mask change.
+ * setActiveDelay chooses the masks, and setDelayFrame supplies the textures.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -29,6 +29,12 @@
      */
     private float[] delayColor1 = {0f, 0f, 0f};
     private float[] delayColor2 = {0f, 0f, 0f};
+
+    /**
+     * True while the linked program may not hold the current masks. Volatile because the masks may
+     * be chosen on a thread other than the one that draws.
+     */
+    private volatile boolean masksDirty = true;
 
     /**
      * References only; this filter never releases these sprites, so the caller keeps ownership and
@@ -61,19 +67,28 @@
 
         this.sampler1Location = getProgram().getUniformLocation("uSampler1");
         this.sampler2Location = getProgram().getUniformLocation("uSampler2");
+
+        // Linking resets all uniforms to zero, so the masks have to be sent again.
+        this.masksDirty = true;
     }
 
     @Override
     protected void onPreDraw(VgxSprite targetSprite, Map<Integer, VgxSprite> inputs, Rect rect) {
         super.onPreDraw(targetSprite, inputs, rect);
 
-        // Uploads are skipped for absent uniforms, because their location is negative.
-        if (activeDelayLocation >= 0) {
-            GLES20.glUniform3f(activeDelayLocation, delayColor1[0], delayColor1[1], delayColor1[2]);
-        }
+        // The program keeps its uniform values between draws, so unchanged masks are not resent.
+        if (masksDirty) {
+            // Cleared before the masks are read, so a concurrent change is uploaded next time.
+            masksDirty = false;
 
-        if (activeDelay2Location >= 0) {
-            GLES20.glUniform3f(activeDelay2Location, delayColor2[0], delayColor2[1], delayColor2[2]);
+            // Uploads are skipped for absent uniforms, because their location is negative.
+            if (activeDelayLocation >= 0) {
+                GLES20.glUniform3f(activeDelayLocation, delayColor1[0], delayColor1[1], delayColor1[2]);
+            }
+
+            if (activeDelay2Location >= 0) {
+                GLES20.glUniform3f(activeDelay2Location, delayColor2[0], delayColor2[1], delayColor2[2]);
+            }
         }
 
         // A delay texture is bound only if set and created, so a released sprite is not sampled.
@@ -105,14 +120,25 @@
     public void setActiveDelay(MOVIE_EFFECT_TYPE mode) {
         // CYAN_RED puts red (1,0,0) in the first mask and green (0,1,0) in the second.
         if (mode == MOVIE_EFFECT_TYPE.CYAN_RED) {
-            delayColor1[0] = 1f;
-            delayColor1[1] = 0f;
-            delayColor1[2] = 0f;
+            boolean changed = setMask(delayColor1, 1f, 0f, 0f);
+            changed |= setMask(delayColor2, 0f, 1f, 0f);
 
-            delayColor2[0] = 0f;
-            delayColor2[1] = 1f;
-            delayColor2[2] = 0f;
+            // Raised only after both masks are written, and not when the same mode is set again.
+            if (changed) {
+                masksDirty = true;
+            }
         }
+    }
+
+    /**
+     * Writes the mask and returns whether any component differed from the previous value.
+     */
+    private static boolean setMask(float[] mask, float r, float g, float b) {
+        boolean changed = mask[0] != r || mask[1] != g || mask[2] != b;
+        mask[0] = r;
+        mask[1] = g;
+        mask[2] = b;
+        return changed;
     }
 
     public void setDelayFrame(VgxSprite delayFrame) {
